Removing ids from the index and distance groups gives wrong row lengths and corrupts the caller's data. Every row is shortened by the number of ids in the elimination list, not by how many of those ids the row really contains. A row holding fewer of them ends with zero padding, and that padding looks like real distances and ids. The -10 marks are also written straight into the arrays the caller passed in. Each row should lose exactly the cells that match, with index and distance staying aligned, and the caller's arrays should be left unchanged.

Today Remove_Elem works in two stages. First it walks every group h, row k and cell j. It compares IND[h][k][j] against the second column of each Elim row, and on a match it writes -10 into both IND and DIST at that position. Then it passes the whole IND array to REMOVE_NON_CONFLIT_Indx and the whole DIST array to REMOVE_NON_CONFLIT. It calls removeRowsWithValue(-10, Elim.length) on both and takes their Get_data results as the new fields.

The second argument causes the wrong lengths. Every row in every group is told to shrink by Elim.length, whatever it holds. The comment at that call already admits this only fits when every row contains each eliminated id exactly once, and that a row with fewer marks ends in zero padding. In this program that assumption is easy to break. An id usually belongs to one group, not to all of them. Rows in other groups then carry no mark at all but still get shortened or padded. Duplicate entries in Elim make it worse, because Elim.length counts them twice while a cell is marked only once.

The second weakness is in the constructor. distance.clone() and index.clone() copy only the outermost array, and the constructor's own comment says so. The groups and rows are still the caller's objects, so the -10 writes in the first stage land in the caller's data. The caller builds a new Eliminate_Elements from another object's Get_DISTANCE and Get_INDEX and keeps going from the results. So after one elimination the source object's matrices carry -10 in cells that were real ids and distances.

I see two ways to fix the lengths. One is to keep the helpers and pass each row its own mark count. But removeRowsWithValue takes a single count for the whole three-dimensional array, and the helpers belong to other classes that I should not reshape for this. The other is to stop marking and compact each row here, where the matches are already known. I take the second way. Remove_Elem already visits every cell and already decides per cell whether it is eliminated. Building the shortened row in the same pass is natural and needs no sentinel.

Dropping the sentinel has one more effect. Today, before the helpers see the arrays, a cell that legitimately held -10 looks the same as an eliminated one. The helpers probably drop both. If I decide from the id match itself, only cells whose id is in Elim go away. I also keep the existing comparison exactly as it is: the int id against the double in Elim's second column, with ==. Changing that to rounding or a tolerance would change which cells match, and nothing asks for that.

Each row k of group h gets two passes. The first counts the cells whose id is not eliminated. The second fills a new int row and a new double row of exactly that length, copying IND and DIST cells at the same index so the two arrays stay aligned. The membership test moves into a small private method that loops over Elim and returns true on the first match. Both passes then ask the same question in the same way, and the comparison comment moves with that loop.

To leave the caller's arrays alone, I never write into an inner array I received. At the start of each group I clone IND[h] and DIST[h]. That gives fresh arrays of row references, and I store each newly built row into those clones. After the k loop I assign the clones back to IND[h] and DIST[h]. IND and DIST are themselves the outer clones made in the constructor, so those assignments touch only this object's arrays. The caller's rows, groups and outer arrays are never written. So I don't need a full deep copy in the constructor. The shallow clone there stays, and I reword its comment because it is now the reason the approach is safe.

Cloning the group instead of allocating a fresh array of DIST[h].length also keeps an existing shape untouched. The k loop is bounded by DIST[h].length and indexes IND[h][k], as it does now. Any index row past the distance length keeps its place in the cloned group rather than being dropped. Likewise the cell loop stays bounded by DIST[h][k].length, as before. The code has always assumed the index and distance rows line up, and I keep that assumption without widening it. If IND[h] has fewer rows than DIST[h], or an index row is shorter than its distance row, the loops throw an index exception where they would today whenever Elim is not empty.

Take Elim with two rows whose second column holds 7 and 9, and one row whose index is 3, 7, 5 with distances 1.5, 2.0, 4.0. Today the first stage turns these into 3, -10, 5 and 1.5, -10, 4.0, in the caller's own row objects. Then the helpers are told to shorten the row by 2 even though it holds one mark. By the comment in the code, that row does not come out cleanly as 3, 5. With the new lines the row becomes 3, 5 and 1.5, 4.0. The caller's row still reads 3, 7, 5 and 1.5, 2.0, 4.0.

Now take a row in another group with index 11, 12 and distances 0.5, 0.8, and the same Elim. Nothing matches, so today nothing is marked, yet the helpers are still asked to take two slots off the row. With the new lines kept counts 2 and the row comes back as 11, 12 and 0.5, 0.8. Its content is the same, but it is a new array. An empty Elim works the same way: every row is rebuilt unchanged. That matches today's shrink by zero.

There are a few edge cases. If a row's id appears in two cells, both cells go, because each cell is tested on its own. If Elim lists the same id twice, the cell still goes once and the row loses one slot, not two. If every cell of a row is eliminated, the row becomes a zero-length array. The caller reads Get_INDEX()[IY][i][0] to look for -5, so an emptied row would throw there. But the present code also empties a one-cell row when Elim has one entry, so this does not get worse. The -5 sentinel rows the caller checks for are treated like any other values and stay unless -5 is itself listed in Elim.

Other parts of the file need updating too. The header comment describes the marking and the helper hand-off, and both become false, so I rewrite it to say that matching cells are dropped per row and the caller's arrays are left alone. The comment above the old helper calls goes away with them. I replace it with one line saying the rebuilt groups already sit in the fields, so the accessors return the shortened rows. The accessors, Show_Distance, Show_INDEX and both constructors keep their signatures. Every caller line still compiles, and the only difference they see is correctly sized rows.

A test should pin down several things. Rows in groups that contain none of the eliminated ids keep their full length and values. A row containing one of two listed ids loses one slot and keeps IND and DIST aligned cell for cell. A cell that holds -10 but is not listed survives. The arrays passed to the constructor compare equal, element by element, to a copy taken before Remove_Elem runs.

@@ -1,8 +1,8 @@
 /*
- * Deletes given ids from every group of index and distance matrices. Remove_Elem marks each cell
- * whose id equals any Elim row's second column with -10 in both arrays. It then hands both arrays
- * to the row-compaction helpers, which shorten each row by Elim.length slots, and keeps their
- * results. The origin lists are only stored and returned.
+ * Deletes given ids from every group of index and distance matrices. Remove_Elem drops each cell
+ * whose id equals any Elim row's second column from both arrays at the same position, so each row
+ * loses exactly as many slots as it holds eliminated ids. The rows and groups it builds are new
+ * arrays; the caller's arrays are left as they were. The origin lists are only stored and returned.
  */
 package Mouvement;
 
@@ -25,8 +25,8 @@
 	   {
 	      		        	
 
-	       // clone copies only the outer array, so the -10 marks written by Remove_Elem land in
-	       // inner arrays shared with the caller's arrays.
+	       // clone copies only the outer array; Remove_Elem never writes into the inner arrays but
+	       // replaces each group with newly built rows, so the caller's arrays stay untouched.
 	       this.DIST = distance.clone();  
 	       this.IND = index.clone();  
 	       this.INDEX_ORIGION=indexOrigion;
@@ -51,50 +51,67 @@
 		
 		   for (int h = 0; h < DIST.length; h++)
 		   {
+				// The group is cloned so the rebuilt rows never replace rows of the caller's groups.
+				int[][] groupIndex = IND[h].clone();
+				double[][] groupDistance = DIST[h].clone();
 				for (int k = 0; k < DIST[h].length; k++) 
 				{
 					
+					// Only the cells whose id matches an Elim row are dropped, so each row loses
+					// exactly as many slots as it holds eliminated ids and the two arrays stay aligned.
+					int kept = 0;
 					for (int j = 0; j < DIST[h][k].length; j++) 
-					{					
-					
-						for (int R = 0; R < Elim.length; R++) 
+					{
+						if (!Is_Eliminated(IND[h][k][j]))
 						{
-						// The int id is compared exactly with the double in Elim's second column.
-						// A matching cell is marked in both arrays so the two stay aligned.
-						if (IND[h][k][j] == Elim[R][1] ) 
-						{
-							IND[h][k][j] = -10;
-							DIST[h][k][j] = -10;				
+							kept++;
 						}
-						
-						}							
-						
 					}
 					
+					int[] rowIndex = new int[kept];
+					double[] rowDistance = new double[kept];
+					int pos = 0;
+					for (int j = 0; j < DIST[h][k].length; j++) 
+					{
+						if (!Is_Eliminated(IND[h][k][j]))
+						{
+							rowIndex[pos] = IND[h][k][j];
+							rowDistance[pos] = DIST[h][k][j];
+							pos++;
+						}
+					}
+					
+					groupIndex[k] = rowIndex;
+					groupDistance[k] = rowDistance;
 				}
 
+				IND[h] = groupIndex;
+				DIST[h] = groupDistance;
 			}	
    
 		
-		REMOVE_NON_CONFLIT_Indx Groups_Net = new REMOVE_NON_CONFLIT_Indx(IND);
-		
-		// Each row is shortened by exactly Elim.length slots, which fits when every row holds each
-		// eliminated id once. A row with fewer marks ends in zero padding.
-		Groups_Net.removeRowsWithValue(-10,Elim.length);
-		
-		REMOVE_NON_CONFLIT Dist_Net = new REMOVE_NON_CONFLIT(DIST);
-		
-		Dist_Net.removeRowsWithValue(-10,Elim.length);
-		
-		// The compacted arrays replace the fields, so the accessors return the shortened rows.
-		DIST=Dist_Net.Get_data();
-	     
-		IND=Groups_Net.Get_data(); 
+		// The rebuilt groups already sit in the fields, so the accessors return the shortened rows.
 		  
 		  
 		  
 		  			  
 		   
+	   }
+	   
+	   /**
+	    * Tells whether the given id is listed in the second column of any Elim row.
+	    */
+	   private boolean Is_Eliminated(int id)
+	   {
+		   for (int R = 0; R < Elim.length; R++) 
+		   {
+			   // The int id is compared exactly with the double in Elim's second column.
+			   if (id == Elim[R][1]) 
+			   {
+				   return true;
+			   }
+		   }
+		   return false;
 	   }
 	   
 	// ACCESSOR methods to read the data attributes:
